The push test screen shows only the latest push payload. When two pushes arrive close together, the first is overwritten before anyone can read it, and a repeated identical payload looks as if nothing came in. Keep the most recent pushes on screen, up to twenty, newest at the top, each with its arrival time, so testers can check a sequence of pushes.

onReceive passes the key_push_data extra straight to mTVPush.setText, so each broadcast replaces whatever was there. The screen therefore answers only "what was the last payload". It cannot show how many pushes came, in which order, or when. If payload "a" arrives and then "b", the view ends up with just "b". If "a" arrives twice, the view reads "a" both times and the second delivery leaves no visible trace. For a screen whose purpose is to check pushes, that is the information a tester most needs.

I want the receiver to remember the recent payloads and redraw the whole list each time. Calling append on the view would be shorter, but it grows without limit and puts the newest entry at the bottom, where it soon drops out of sight. A deque handles both: new entries go in at the front, and once there are more than twenty the oldest leaves from the back. Only the receiver uses this state, so I keep the deque, the limit and the time format inside the anonymous receiver. The comment above it already says onReceive runs on the main thread, so neither the deque nor the SimpleDateFormat needs locking.

With the new behaviour, "a" at 10:15:02 followed by "b" at 10:15:04 shows 10:15:04 with "b" beneath it, then a blank line, then 10:15:02 with "a" beneath it. Two identical "a" payloads become two entries. Even if both land in the same second they stay separate, because nothing compares or merges them. The time is when the screen received the broadcast, not when the push was sent, and that is all the receiver can know without interpreting the payload.

An intent without the extra needs care. Today setText receives null and the view goes blank. Plain concatenation would print the word "null", which could be mistaken for real content, so a missing payload becomes an empty body under its time. The arrival stays visible and earlier entries remain. The log line still prints the same value as before. After setting the text I also scroll the view back to its top; the view is probably scrollable, and a tester who has moved down through older entries would otherwise risk missing the new one. The price is that reading an old entry is interrupted when a push arrives, which is milder than today, when the text is replaced outright.

The history belongs to the receiver instance, so a recreated screen starts with an empty list, which suits a test tool. A test should pin down the order after two broadcasts, that duplicates are both listed, that a missing extra never prints "null", and that the twenty-first push drops only the oldest entry. The comment on the receiver also has to describe the list, since it speaks of showing a single extra.

@@ -28,7 +28,12 @@
 import com.alibaba.android.rainbow_data_remote.model.TestHelloworldVO;
 import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -65,14 +70,33 @@
   };
   /**
    * Registered without a handler, so onReceive runs on the main thread and may set the view
-   * directly. It shows the key_push_data extra, which AccsCallbackService fills with the raw
-   * payload text.
+   * directly. It lists the latest key_push_data extras, newest first and each under its arrival
+   * time. AccsCallbackService fills that extra with the raw payload text.
    */
   private BroadcastReceiver mPushReceive = new BroadcastReceiver() {
+    private static final int MAX_PUSHES = 20;
+    private final Deque<String> mPushes = new ArrayDeque<>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
     @Override
     public void onReceive(Context context, Intent intent) {
-      LogUtils.i(TAG, "onReceive " + intent.getStringExtra("key_push_data"));
-      mTVPush.setText(intent.getStringExtra("key_push_data"));
+      String payload = intent.getStringExtra("key_push_data");
+      LogUtils.i(TAG, "onReceive " + payload);
+      // A push without the extra is still listed, with its time and an empty body.
+      mPushes.addFirst(mTimeFormat.format(new Date()) + "\n" + (payload == null ? "" : payload));
+      if (mPushes.size() > MAX_PUSHES) {
+        mPushes.removeLast();
+      }
+      StringBuilder text = new StringBuilder();
+      for (String push : mPushes) {
+        if (text.length() > 0) {
+          text.append("\n\n");
+        }
+        text.append(push);
+      }
+      mTVPush.setText(text);
+      // Brings the newest push into view if the list was scrolled down.
+      mTVPush.scrollTo(0, 0);
     }
   };
 
